The home tab code is hard to follow. The tab titles are grown and reset through a helper whose position argument doesn't mean a position. Passing 3 cuts the array back to the fixed tabs, and any other value appends, so the 0 passed for each label is misleading. On top of that, the old-page cleanup sits inline in the response handler, and page creation is one long switch inside the loop.

I want the title and page rebuild to read plainly. Tabs, label ids and pages must stay exactly as they are now for every response.

Today `onRequestSuccess` rebuilds the tab titles in two passes over `mTitles` through `insertElement`. The first call passes the empty string and position 3. In that mode the helper ignores the element and returns a copy of only the first three titles. Then, for each label in the response, it calls `insertElement(mTitles, title, 0)`. Here the 0 is also not a position: any value other than 3 appends the element at the end. The comments in the file admit this: "position only selects a mode". So the helper's name and parameters say one thing and its behaviour says another. Anyone reading the handler has to go to the helper to learn that 0 means append and 3 means reset.

The real intent is simple. The titles are the three fixed ones followed by the label titles of the latest response, in order. I want the code to say exactly that. I will keep the three fixed titles in a constant, `FIXED_TITLES`. I will start a fresh list from them, append each label title next to its id, and turn the list into the array that `mTitles` becomes. With nothing left calling `insertElement`, it goes away; it is private, so nothing outside depends on it.

I considered keeping `insertElement` and only giving it two honest methods, one that truncates and one that appends. That keeps a full array copy for every label and still splits one idea, "titles = fixed + labels", across separate calls. Building from a list in one pass is shorter and cannot drift. It also removes the "strs must have at least three entries in the truncating mode" precondition, because nothing truncates any more.

The `if (bean.getData().getResult().size() > 0)` guard around the label loop is redundant. A loop whose bound is the size already runs zero times for an empty result, so I drop the guard and read the size once into `labelCount`. I don't know the element type of the result list, so I keep indexed access with `get(i).getTitle()` and `get(i).getId()` rather than declaring a for-each variable. The titles were already stored into a `String[]`, and the ids into an `ArrayList<String>`, so both getters return `String`. Adding them to an `ArrayList<String>` is safe.

The second tangle in the handler is the removal of old pages. It is an inline `if (isAdded() && !mFragments.isEmpty())` block with a long comment about pages staying in the child FragmentManager under their position tags. That cleanup is its own concern, so I move it into a private method, `removeOldPages`, with early returns. The logic is unchanged: it returns when the fragment is not added or there are no old pages. Otherwise it clears the adapter, removes every old fragment in one transaction and commits with `commitNowAllowingStateLoss`. The handler then reads as four steps: remove the old pages, clear the lists, rebuild titles and ids, build the pages.

The old code cut the titles down before removing the pages, and the new code removes the pages first. The removal never reads `mTitles`, and the truncation never touched the fragments, so the order between them does not matter. The two `clear()` calls on `mFragments` and `mLabelIdList` still run on every 200 response whether or not the fragment is added, exactly as before.

The third place is `initViewPage`. Its loop body is a switch that declares a local for each fixed page, adds it to `mFragments` and breaks. I pull the switch into `createPage(int position)`, which returns the page for a position. The loop shrinks to `mFragments.add(createPage(i))`. Each case now just returns:
- position 0 gives the recommend page built with `mTitles[0]`;
- position 1 gives the campus page;
- position 2 gives the nearby page built with `mTitles[2]`;
- any later position gives the common page with its title and `mLabelIdList.get(position - FIXED_TITLES.length)`.

Using the constant's length instead of a bare 3 ties the label-id offset to the same array the titles are built from. Since `FIXED_TITLES` has three entries, the offset is still 3. The `newInstance` results were already added to an `ArrayList<Fragment>`, so returning them as `Fragment` compiles.

The field comment for `mTitles` currently describes the first three entries as fixed tabs with label titles appended. I keep that meaning and restate it in terms of `FIXED_TITLES.length`. I initialise `mTitles` to `FIXED_TITLES.clone()` so the field starts with the same three titles as before and never aliases the constant. Nothing writes into `mTitles` elements anyway, since it is always replaced by a fresh array, but the clone keeps the constant safe if that ever changes.

Example: a response with code 200 and labels A (id "11") and B (id "12").

- Old lines: the truncation gives {"推荐", "本校", "附近"}, the two appends give {"推荐", "本校", "附近", "A", "B"}, `mLabelIdList` becomes ["11", "12"], and positions 3 and 4 build common pages for "11" and "12".
- New lines: the list starts as the three fixed titles, gains "A" then "B", and becomes the same five-element array. The ids are the same, and `createPage(3)` and `createPage(4)` use `mLabelIdList.get(0)` and `get(1)`, the same pages.

A second response with only label C (id "13"):

- Old lines: the titles are cut back to three and "C" is appended.
- New lines: the fixed list gets "C". Either way the result is {"推荐", "本校", "附近", "C"} with ids ["13"], after the previous five pages are removed from the child FragmentManager.

An empty label list gives just the three fixed titles and three pages in both versions.

A non-200 code still only shows the failure text and leaves tabs and pages alone; that branch is untouched. If the result list were null, the old guard's `size()` would throw and so does the new `labelCount` line, so that behaviour is not changed either.

The only new import is `java.util.Arrays`, for `Arrays.asList(FIXED_TITLES)`. `ArrayList` is already imported. The public surface stays as it is: `newInstance`, the bound view fields and the view-interface callbacks. The factory that creates this fragment, and the test that checks the first main tab is an `IndexFragment`, are unaffected.

A test should check the title and id rebuild with the two example responses. After the first, the titles should be the three fixed ones plus A and B, with ids "11" and "12". After the second, the titles should be the three fixed ones plus C, with only id "13" and no leftover A or B. It should also check that an empty result leaves exactly the three fixed titles and that page 3 gets the first label id. Once the fragment is attached, the pager adapter's count should equal the title count each time.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Comments:首页Fragment
@@ -50,10 +51,14 @@
     @BindView(R.id.vp_fragment_container)
     ViewPager          mVpFragmentContainer;
     /**
-     * The first three entries are the fixed tabs; label titles are appended after them, so title i
-     * for i >= 3 belongs to mLabelIdList.get(i - 3).
-     */
-    private String[]                          mTitles         = {"推荐", "本校", "附近"};
+     * The fixed tabs, always shown first and in this order; label titles follow them.
+     */
+    private static final String[]             FIXED_TITLES    = {"推荐", "本校", "附近"};
+    /**
+     * The fixed titles followed by the label titles, so title i for i >= FIXED_TITLES.length
+     * belongs to mLabelIdList.get(i - FIXED_TITLES.length).
+     */
+    private String[]                          mTitles         = FIXED_TITLES.clone();
     private IndexFragmentPresenter            mPresenter;
     private String                            mUid;
     private String                            mCampusName;
@@ -108,34 +113,19 @@
     public void onRequestSuccess(IndexFragmentBean bean) {
         int code = bean.getCode();
         if (code == 200) {
-            // With position 3, insertElement ignores the element and returns a copy of just the
-            // first three titles, dropping the label titles of the previous response.
-            mTitles = insertElement(mTitles, "", 3);
-            // Fragments and label ids are emptied along with the titles, so all three lists are
-            // rebuilt from the same response. The old pages stay in the child FragmentManager under
-            // their position tags, where a new adapter would find them again (with the old labels):
-            // the old adapter is taken off and the old pages removed first.
-            if (isAdded() && !mFragments.isEmpty()) {
-                mVpFragmentContainer.setAdapter(null);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (Fragment fragment : mFragments) {
-                    transaction.remove(fragment);
-                }
-                transaction.commitNowAllowingStateLoss();
-            }
+            // Every response replaces the label tabs of the previous one: the old pages are
+            // removed, and titles, label ids and pages are all rebuilt from this response. With
+            // labels A and B the titles become the three fixed ones followed by A, B.
+            removeOldPages();
             mFragments.clear();
             mLabelIdList.clear();
-            if (bean.getData().getResult().size() > 0) {//兴趣标签
-                // Each label's title is appended at the end despite the 0 position, because
-                // insertElement only treats 3 specially; with labels A and B the titles become the
-                // three fixed ones followed by A, B.
-                for (int i = 0; i < bean.getData().getResult().size(); i++) {
-                    mTitles =
-                            insertElement(mTitles, bean.getData().getResult().get(i).getTitle(),
-                                    0);
-                    mLabelIdList.add(bean.getData().getResult().get(i).getId());
-                }
+            ArrayList<String> titles = new ArrayList<>(Arrays.asList(FIXED_TITLES));
+            int labelCount = bean.getData().getResult().size();
+            for (int i = 0; i < labelCount; i++) {//兴趣标签
+                titles.add(bean.getData().getResult().get(i).getTitle());
+                mLabelIdList.add(bean.getData().getResult().get(i).getId());
             }
+            mTitles = titles.toArray(new String[titles.size()]);
             initViewPage();
         } else {
             // Non-200 codes leave the current tabs and pages as they are.
@@ -158,31 +148,7 @@
             return;
         }
         for (int i = 0; i < mTitles.length; i++) {
-            switch (i) {
-                case 0://推荐
-                    IndexRecommendFragment recommendFragment =
-                            IndexRecommendFragment.newInstance(mTitles[i]);
-                    mFragments.add(recommendFragment);
-                    break;
-                case 1://本校
-                    IndexMyCampusFragment campusFragment = IndexMyCampusFragment.newInstance();
-                    mFragments.add(campusFragment);
-                    break;
-                case 2://附近
-                    IndexNearbyFragment nearbyFragment = IndexNearbyFragment.newInstance(mTitles[i]);
-                    mFragments.add(nearbyFragment);
-                    break;
-                // Index 3 maps to the first label id, so a titles array of length 5 yields common
-                // pages for label ids 0 and 1.
-                default://通用标签界面
-                    //兴趣标签
-                    IndexCommonFragment commonFragment =
-                            IndexCommonFragment.newInstance(mTitles[i],
-                                    mLabelIdList.get(i - 3));
-                    mFragments.add(commonFragment);
-                    break;
-
-            }
+            mFragments.add(createPage(i));
         }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -196,6 +162,44 @@
         mStlTabLayout.setViewPager(mVpFragmentContainer, mTitles);
         mVpFragmentContainer.setCurrentItem(0);
 
+    }
+
+    /**
+     * Builds the page for a tab position: the three fixed pages first, then one common page per
+     * label. Position FIXED_TITLES.length maps to the first label id, so a titles array of
+     * length 5 yields common pages for label ids 0 and 1.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0://推荐
+                return IndexRecommendFragment.newInstance(mTitles[position]);
+            case 1://本校
+                return IndexMyCampusFragment.newInstance();
+            case 2://附近
+                return IndexNearbyFragment.newInstance(mTitles[position]);
+            default://通用标签界面
+                //兴趣标签
+                return IndexCommonFragment.newInstance(mTitles[position],
+                        mLabelIdList.get(position - FIXED_TITLES.length));
+        }
+    }
+
+    /**
+     * The old pages stay in the child FragmentManager under their position tags, where a new
+     * adapter would find them again (with the old labels): the old adapter is taken off and the
+     * old pages removed first. Does nothing before the first pages are built or once the fragment
+     * has left its activity.
+     */
+    private void removeOldPages() {
+        if (!isAdded() || mFragments.isEmpty()) {
+            return;
+        }
+        mVpFragmentContainer.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initRxBus() {
@@ -225,23 +229,4 @@
         // The Disposable is handed to the bus keyed by this fragment.
         mRxBus.addSubscription(this, rxBus);
     }
-
-    /**
-     * position only selects a mode: 3 truncates strs to its first three entries and ignores e, and
-     * any other value returns strs with e appended. For {a, b, c, d} and 3 the result is {a, b,
-     * c}; for {a, b, c} with e = x and position 0 it is {a, b, c, x}. strs must have at least
-     * three entries in the truncating mode.
-     */
-    private String[] insertElement(String[] strs, String e, int position) {
-        String[] strs2;
-        if (position == 3) {
-            strs2 = new String[position];
-            System.arraycopy(strs, 0, strs2, 0, position);
-        } else {
-            strs2 = new String[strs.length + 1];
-            System.arraycopy(strs, 0, strs2, 0, strs.length);
-            strs2[strs2.length - 1] = e;
-        }
-        return strs2;
-    }
 }
